The daily sign-in gives up after one attempt. A slow or briefly unreachable server, which is common on mobile networks, makes the sign-in fail at once. The user sees a tip and an error, and has to tap again to send the same request.

A sign-in that times out or cannot connect should be sent again automatically, a small bounded number of times. Only after that should the failure be reported. Cancelling, or starting a new sign-in, must still stop everything in flight. Other kinds of failure, such as an unreadable reply, should keep being reported immediately, as they are today.

Today the constructor builds a single `call` around a fixed JSON body. `getSignData` cancels the stored call, keeps a clone in `call` and enqueues it. When the clone fails, `onFailure` first returns silently if the call was cancelled. Otherwise it maps the throwable through `ResponseCode.handleException`, passes the message to `showTips` and calls `onError("101")`. Every failure gets exactly one attempt, whatever caused it. A read timeout on a congested network, or a refused connection during a short outage, ends the sign-in the same way a broken reply does.

The cause is that `onFailure` makes no distinction between failures. For this request, a transport hiccup is the most likely failure, and it is also the one most likely to succeed on a second try. The body never changes between clones, so resending is cheap. The code already supports it, because `call.clone()` is exactly how `getSignData` sends again.

I want `onFailure` to resend when the throwable is a `SocketTimeoutException` or a `ConnectException`, up to a fixed `MAX_RETRIES`. Only when the retries are used up should it fall through to the existing `showTips` and `onError("101")` path.

I deliberately leave out plain `IOException`. A Gson parse of an empty or truncated body probably fails with an `EOFException`, which is an `IOException`. In that case the server has already handled the sign-in, and sending it again would only produce a second sign-in for the same day. That failure should keep being reported at once.

A timeout is less clear, because the server may have processed the request before the reply stalled. For a daily sign-in, the server probably treats a repeat on the same day as "already signed" rather than granting twice, so I accept that. OkHttp probably already retries some connection failures on its own, but it does not retry a read timeout, and it gives up after its own route attempts. A small bounded retry at this level therefore still adds something.

The retry has to work with the existing cancellation scheme, and the constraints here are strict. `cancel()` and the next `getSignData` both stop whatever sits in the `call` field. So the retry must store its clone back into that field, not just enqueue a throwaway copy. Inside the anonymous callback, the `call` parameter shadows the field. I reach the field through `SignDayInteractorImpl.this.call` and keep the parameter name as it is, so the rest of the callback reads the same.

The simplest way to resend is to enqueue the same anonymous `Callback` again with `enqueue(this)`. It already holds the caller's `callback`, so no method needs to be extracted and the body of `getSignData` keeps its shape. I considered moving the enqueue into a separate helper, but that would re-indent the whole callback for no gain.

Two guards keep a retry from escaping. First, the existing `isCanceled` check runs before any retry. A request cancelled by `cancel()` or by a newer `getSignData` still returns silently and never resends. Retrofit delivers these callbacks on the main thread, and the cancel also runs there, so the flag is set before the callback looks at it. Second, I only retry when the failed call is the very object held in the field. The wrapper Retrofit hands to `onFailure` is the same instance that `enqueue` was called on. A stale callback from an earlier sign-in therefore cannot replace the current request.

The retry count lives in a `retries` field, and `getSignData` sets it back to 0 after it clones, so each sign-in starts fresh. While a retry is pending, nothing is reported to the caller. The user sees no flicker of tips, only the final outcome. Each retry writes one line through `Debug.Munin`, next to the existing request log, so the extra traffic can be traced.

Take a read timeout with `MAX_RETRIES` set to 2. Today the first `SocketTimeoutException` leads straight to `showTips` with the mapped message, then `onError("101")`. After the change, the first timeout sets `retries` to 1 and resends, and the second sets it to 2 and resends. The third finds `retries < MAX_RETRIES` false, so `showTips` and `onError("101")` follow exactly as before, after three attempts in total. If the second attempt gets a reply with a body, `onSuccess(body, "sign")` is called and no error appears at all. A `JsonSyntaxException` from a garbled reply behaves identically before and after: one attempt, then the tip and "101". A reply with a null body still goes through `onResponse` to `onError("101")`, with no retry.

Besides the callback itself, I need a few supporting pieces. I need the two `java.net` imports, the constant and counter fields, a small static `isRetryable` helper, and the reset in `getSignData`. I also need comments. The header comment says errors are reported with the string code "101" and that `cancel()` stops the latest clone, so it needs to mention retries. The `getSignData` comment about cancelling the first request should say that a pending retry is cancelled too. `cancel()` gets a note that it stops a retried sign-in as well. The error code, the tip order and the `"sign"` tag stay as they are, so the presenter's `getSignData(this)` and `cancel()` calls get the same results on every path except a transient failure.

A test should pin down several things. A timeout followed by a success delivers only `onSuccess`. Repeated timeouts give exactly `MAX_RETRIES + 1` requests and then one `showTips` and one `onError("101")`. A parse failure is reported after a single request. Calling `cancel()` while a retry is in flight produces no further request and no callback from `onFailure`. A second `getSignData` during retries restarts the count at 0.

@@ -2,8 +2,9 @@
  * Submits a daily sign-in for a uid and returns the SignModel reply to a BaseRequestCallback. The
  * constructor wraps the uid in a UserRModel, serialises it with Gson into a JSON request body and
  * builds the call. getSignData cancels the stored call, enqueues a clone and keeps that clone in
- * call. Errors are reported with the string code "101". cancel() stops the latest clone and clears
- * api and model.
+ * call. A timeout or refused connection is sent again with a fresh clone, at most MAX_RETRIES
+ * times, before it counts as a failure. Errors are reported with the string code "101". cancel()
+ * stops the latest clone, a retry included, and clears api and model.
  */
 package com.java.onebuy.Http.Project.Home.Interactor;
 
@@ -23,6 +24,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+
 /**
  * 每日签到
  */
@@ -31,6 +35,11 @@
     RetrofitApiManager api;
     private Call<SignModel> call;
     private UserRModel model;
+    // A timed-out or refused sign-in is sent again at most this many times before the failure
+    // is reported.
+    private static final int MAX_RETRIES = 2;
+    // Retries already used by the current sign-in; getSignData sets it back to 0.
+    private int retries;
 
     public SignDayInteractorImpl(String uid){
         model = new UserRModel(uid);
@@ -48,8 +57,10 @@
         if (call!=null){
             call.cancel();
             // Storing the clone back in call lets a second getSignData cancel the first sign-in
-            // request before sending again.
+            // request, together with any retry of it, before sending again. Each new sign-in
+            // starts with a full set of retries.
             call = call.clone();
+            retries = 0;
             call.enqueue(new Callback<SignModel>() {
                 @Override
                 public void onResponse(Call<SignModel> call, Response<SignModel> response) {
@@ -67,6 +78,17 @@
                     if (call.isCanceled()) {
                         return;
                     }
+                    // A timeout or refused connection is sent again with a fresh clone, at most
+                    // MAX_RETRIES times, while call is still the latest request. The clone is kept
+                    // in the field so cancel() and a later getSignData stop it as well, and no tip
+                    // or error is reported while a retry is on its way.
+                    if (call == SignDayInteractorImpl.this.call && isRetryable(t) && retries < MAX_RETRIES) {
+                        retries++;
+                        Debug.Munin("签到重试:"+retries);
+                        SignDayInteractorImpl.this.call = call.clone();
+                        SignDayInteractorImpl.this.call.enqueue(this);
+                        return;
+                    }
                     // The mapped message goes to showTips before onError("101").
                     ResponseCode.Throwable e = ResponseCode.handleException(t);
                     callback.showTips(e.message);
@@ -76,8 +98,16 @@
         }
     }
 
+    private static boolean isRetryable(Throwable t) {
+        // Only a reply that did not arrive in time or a refused connection is retried; other
+        // failures, such as a reply that cannot be parsed, are reported at once.
+        return t instanceof SocketTimeoutException || t instanceof ConnectException;
+    }
+
     public void cancel() {
         //销毁事件
+        // call always holds the latest clone, a retry included, so this also stops a sign-in
+        // that is being retried.
         if (call != null) {
             call.cancel();
         }
